ChangeParentActivity is written in roundabout ways that hide what it does and cause one real fault. The layout id is spelled out in `onCreate` and again in `getLayout()`. The event type it waits for is a bare, misspelled literal, and the comparison throws if an event arrives with no type. The fragment manager is fetched over and over, and the view field sits at the end of the class. The first page is also added on every creation, so after the activity is recreated a second copy is stacked over the restored one. The screen should read plainly and show exactly one first page.

This activity hosts one frame and puts `InvitationCodeInputFragment` into it as the first page. The toolbar's up button steps back through the fragment back stack before leaving the screen, and the activity finishes when an event of type `CHANGE_PRAENT_SUCCESS` arrives. The logic is small, but it is written in a way that spreads its few facts around. That makes the one real bug easy to miss.

The bug is in `initViews`. It calls `addFragment(InvitationCodeInputFragment.getInstance())` unconditionally, and `initViews` runs from `onCreate` after `super.onCreate`. When the activity is recreated after a rotation or a process restore, the support fragment manager has already put back the fragment that was in `R.id.frame_layout` by the time `super.onCreate` returns. The unconditional add then commits a second instance into the same frame. After one rotation the frame holds two input pages, the restored one and a fresh one on top. Typed input seems to vanish, and the old page still sits underneath. The base class probably calls `initViews` itself as well, since it asks for `getLayout()`. That still has to be checked, but if it does, the same duplication would happen even on a first launch.

I want the creation step to say what it means: add the first page only while the frame is empty. Checking `getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null` expresses that directly, and it works for every way the page can arrive. The usual alternative is testing `savedInstanceState == null`, but `initViews` takes no bundle and is an override of a base method, so I cannot change its signature. Like the bundle check, the frame check does not stay correct if `initViews` runs twice before the first asynchronous commit has executed. If a later page from the back stack is on top, `findFragmentById` still returns something non-null and nothing is added, which is what I want. The comment about the back-stack count meaning the first page is showing stays true, because the first page is still added without `addToBackStack`. I extend that comment to explain the emptiness check.

The event matching is the second awkward spot. `typedData.getType().equals("CHANGE_PRAENT_SUCCESS")` puts the possibly absent value on the left, so an event with a null type throws a `NullPointerException` inside the event callback instead of being ignored. The literal is misspelled, but it is a wire value. The neighbouring comment says it must match what `ChangeParentSuccessActivity` posts, so I must not correct it. I name it once as a public constant, `EVENT_CHANGE_PARENT_SUCCESS`, whose value stays exactly `"CHANGE_PRAENT_SUCCESS"`, and document that the spelling is load-bearing. Then I compare constant-first with `EVENT_CHANGE_PARENT_SUCCESS.equals(typedData.getType())`. Take three examples. An event of type `"CHANGE_PRAENT_SUCCESS"` calls `finish()` today and still will. An event of type `"OTHER"` is ignored today and still will be. An event whose type is null throws today and will be ignored. That last case is the only behavioural difference a caller could notice, and the task names it.

The layout is the third duplication. `onCreate` passes `R.layout.activity_change_parent` to `setContentView`, and `getLayout()` returns the same resource. I make `onCreate` call `setContentView(getLayout())`, so the id lives in one place. The inflated view is identical. I leave the call order in `onCreate` alone, because whether the base class also inflates is outside what I want to touch here.

`onHomeSelected` calls `getSupportFragmentManager()` twice and leaves a stray blank line at the top of its `else` branch. I fetch the manager into a local once and pass that to both `getBackStackEntryCount()` and `FragmentUtil.popBackStackFragment`, so the branch reads as one decision about one object. The behaviour is the same: pop while anything is stacked, otherwise defer to `super.onHomeSelected(item)`.

`addFragment` builds its transaction in four statements with two locals, one used once and the other twice. The fluent chain `getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commitAllowingStateLoss()` says the same thing more plainly. I keep `commitAllowingStateLoss`. The method is public and final, and fragments in this flow probably call it to move to later pages, possibly after state has been saved. Switching to `commit()` could make such calls throw, and the existing comment about that tradeoff stays accurate. Once the chain is in place, `FragmentTransaction` is no longer referenced, so its import goes. `FragmentManager` is still used in `onHomeSelected`, so that import stays.

Finally, `public FrameLayout mFrameLayout` is declared at the very end of the class, after all the methods, where nobody looks for state. The generated binding assigns it and clears it through the target, so it must stay public with the same name and type. I only move it to the top, next to the new constant. Nothing about its visibility or binding changes.

Nothing else depends on these internals. `UserGradeActivity` starts the screen through `ChangeParentActivity.start(this)`, and the existing test only checks that the started component is this class, so both keep working unchanged. A useful new test would recreate the activity and assert that the frame holds exactly one fragment, where it holds two today. A second test would deliver a `TypedData` with a null type and assert that the activity neither crashes nor finishes. A third would deliver the success type and confirm the activity still finishes, so the preserved spelling is pinned down.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -23,6 +22,14 @@
 
 public class ChangeParentActivity extends BaseJudgeActivity {
 
+    /**
+     * Event type posted once the parent account has been changed. The value must stay exactly as
+     * ChangeParentSuccessActivity posts it, spelling included, or this screen will not close.
+     */
+    public static final String EVENT_CHANGE_PARENT_SUCCESS = "CHANGE_PRAENT_SUCCESS";
+
+    public FrameLayout mFrameLayout;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangeParentActivity.class));
     }
@@ -31,18 +38,22 @@
     public void initViews() {
         setToolbarTitleRes(R.string.change_parent_title);
         // The first page is added directly and not put on the back stack. A back-stack count of
-        // zero therefore means this page is showing.
-        addFragment(InvitationCodeInputFragment.getInstance());
+        // zero therefore means this page is showing. When the activity is recreated the fragment
+        // manager restores whatever the frame held, so the first page is only added while the
+        // frame is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            addFragment(InvitationCodeInputFragment.getInstance());
+        }
     }
 
     @Override
     public void onHomeSelected(MenuItem item) {
         // Goes back one fragment while any are stacked, and only leaves the activity once the
         // stack is empty.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            FragmentUtil.popBackStackFragment(getSupportFragmentManager());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            FragmentUtil.popBackStackFragment(fragmentManager);
         } else {
-
             super.onHomeSelected(item);
         }
     }
@@ -50,7 +61,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_change_parent);
+        setContentView(getLayout());
         initViews();
     }
 
@@ -70,23 +81,21 @@
     }
 
     public final void addFragment(BaseFragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.frame_layout, fragment);
         // Allows the commit even after state is saved, at the cost of losing this add if the
         // activity is recreated.
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.frame_layout, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void onEventReceived(TypedData typedData) {
-        // This type string must match the one ChangeParentSuccessActivity posts. Any other event
-        // type is ignored.
-        if (typedData.getType().equals("CHANGE_PRAENT_SUCCESS")) {
+        // Any event type other than EVENT_CHANGE_PARENT_SUCCESS is ignored, including events that
+        // carry no type at all.
+        if (EVENT_CHANGE_PARENT_SUCCESS.equals(typedData.getType())) {
             finish();
         }
     }
 
-    public FrameLayout mFrameLayout;
-
 }
